A segment or group sheet that has no sixth row currently aborts the rest of its workbook. The formula lookup assumes that row always exists, but a segment may legitimately have no data fields and carry only its name field. A group sheet with no members fails the same way, even though empty records are meant to be quietly dropped. Either case throws, and every later sheet in that workbook is lost.

Such sheets should be handled gracefully. A segment without data rows should still be stored with the default startsWith formula. An empty group should simply be skipped, and the sheets after it should be read normally.

After the row loop of each sheet, readFile computes a recognition formula for segments and groups. Both blocks do the same three steps. They call sheet.getRow(5), call getCell(FORMULA_COL) on the result, and fall back to "" only when the cell is null. Nothing checks the row itself. When a sheet's last row index is below 5, the data loop does not run at all and getRow(5) returns null, so the next call throws a NullPointerException. It is the same when row 6 was never created. That exception escapes the sheet loop, so as far as I can tell the remaining sheets of that workbook are not read.

For segments this is a realistic case rather than a corrupt file. Every segment starts with a field named after itself, and the composite lookup even treats "a segment with no data fields, which holds just its name field" as something that happens. Such a segment's sheet can easily stop at its header rows. Take a sheet whose A2 reads "ZZZ" and whose last row index is 1. Today the name field is added, the loop is skipped, getRow(5) is null, and the workbook is abandoned. With the change, the formula lookup yields "". The default becomes startsWith("ZZZ")>0, built from getName(0), which is the name field. The record is stored, and the next sheet is read.

Groups have a second problem on top of the missing row. The comment above the size check says that groups without any rows are dropped there. But a group with no members never reaches that check. If row 6 is missing, the formula lookup throws. If row 6 exists with an empty name cell, the row loop breaks with no fields added. The empty formula then sends the code to seg.getMetaData().getName(0) on empty metadata, which probably throws an index exception. In both cases the "dropped" group actually takes the rest of the groups workbook with it. Messages later look up their groups under groupKey, so a lost groups workbook probably surfaces as further failures when messages are read.

I want one place that reads the formula cell and returns "" for a missing row as well as a missing cell. A small private helper, readFormula(HSSFSheet), does this. It returns the cell's string value otherwise, exactly as now, and prints a warning under -d when the row is absent. Both formula blocks then call it instead of repeating the lookup. I prefer this to patching each block with its own null check, because the two blocks are already copies of each other. A third copy of the guard would invite them to drift apart. I also considered moving the seg.size() == 0 check above the formula blocks. That would silence the empty-group case, but it would also skip the debug "KEY ... got 0 entries" line for every empty record. So I leave the check where it is. Instead, the group block skips the formula when the record has no fields, which is harmless because that record is discarded a few lines later by the existing continue.

Behaviour for well-formed sheets must stay as it is. When row 6 and its I6 cell exist, the helper returns getStringCellValue() untouched, without trimming, so a formula with surrounding spaces is kept as today. When I6 is empty or absent but the row exists, the result is still "" and the default formula is built as before. Message formulas do not read the sheet at all, so they are unaffected, and composites never get a formula.

I deliberately leave one case alone. A formula cell holding a number still throws from getStringCellValue(), as it does now. Treating it silently as empty would hide a real mistake in the spreadsheet, and it is a different problem from a row that simply is not there.

The comments must stay truthful. The segment comment should say that a missing sixth row also leads to the default. The group comment should say that a memberless group gets no formula. The comment at the size check should note that empty groups now really arrive there and are dropped.

A test should build a segment workbook whose second sheet stops at row 2 and whose third sheet is normal. It should then check that both records are in the map and that the short one's formula is startsWith on its own name. A similar group workbook should show that an empty group is absent while the following group is present. The existing NOFORMULA.xls test, which has a missing formula cell, must keep producing the default formula.

@@ -756,12 +756,10 @@
 				}
 				
 				if(typeDoc == TYPE_SEGMENT){
-					// The formula comes from I6 (0-based row 5, column 8); when empty or missing, the
-					// record is recognised by its first field name, e.g. startsWith("PID")>0 for
-					// segment PID.
-					HSSFRow formulaRow = sheet.getRow(5);
-					cell = formulaRow.getCell(FORMULA_COL);
-					String formula = cell == null ? "" : cell.getStringCellValue();
+					// The formula comes from I6 (0-based row 5, column 8); when empty or missing, or
+					// when the sheet has no sixth row at all, the record is recognised by its first
+					// field name, e.g. startsWith("PID")>0 for segment PID.
+					String formula = readFormula(sheet);
 
 					if("".equals(formula)){
 						mq.setFormula("startsWith(\""+seg.getMetaData().getName(0)+"\")>0");			
@@ -777,12 +775,15 @@
 				else if(typeDoc == TYPE_GROUP){
 					
 					// As for segments, an empty or missing I6 gives a test on the first field
-					// name, which for a group is its first member.
-					HSSFRow formulaRow = sheet.getRow(5);
-					cell = formulaRow.getCell(FORMULA_COL);
-					String formula = cell == null ? "" : cell.getStringCellValue();
-
-					if("".equals(formula)){
+					// name, which for a group is its first member. A group without members has
+					// no first name to test, so it gets no formula and is dropped below.
+					String formula = readFormula(sheet);
+
+					if(seg.size() == 0){
+						if(debug)
+							System.err.println("group has no members - no formula");
+					}
+					else if("".equals(formula)){
 						mq.setFormula("startsWith(\""+seg.getMetaData().getName(0)+"\")>0");			
 						if(debug)			
 							System.err.println("formula cell is null");
@@ -808,7 +809,8 @@
 					System.err.println("    === KEY \""+segment+"\" got "+
 									   seg.size()+" entries ===");
 				// Segments always have at least their name field, so only composites, groups or
-				// messages without any rows are dropped here.
+				// messages without any rows are dropped here; an empty group arrives here without
+				// a formula.
 				if(seg.size() == 0)		// do not save an empty record
 					continue;
 				// Stored by record name; a later sheet with the same name replaces the earlier
@@ -829,6 +831,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the formula cell I6 (0-based row 5, column FORMULA_COL), or "" when the
+	 * sheet has no sixth row or that row has no formula cell, so a sheet without data rows still
+	 * gets the default formula.
+	 */
+	private String readFormula(HSSFSheet sheet)
+	{
+		HSSFRow formulaRow = sheet.getRow(5);
+		if(formulaRow == null)
+		{
+			if(debug)
+				System.err.println("\t### WARNING: formula row 6 null - default formula");
+			return "";
+		}
+		HSSFCell cell = formulaRow.getCell(FORMULA_COL);
+		if(cell == null)
+			return "";
+		return cell.getStringCellValue();
+	}
+
 	/**
 	 * Each sheet from the second to the next-to-last is one code table named after the sheet. The
 	 * column B values of its rows, from the sixth row on, are joined with commas, so rows "M" and
